When adding a recommended item to the cart fails, the user only ever sees a generic failure toast, even when the server sends a message explaining why. An item with no product or spec id crashes the tap outright instead of failing gracefully. Failures should tell the user what went wrong when that is known, and incomplete items should be refused with a clear message rather than a crash.

Today addToCart builds a FormBody from productId, specId and count and hands it to ApiEndpoints.insertShoppingCart. The ResultCallback treats onResultWithData as success and onResult2 as failure. The failure branch ignores both status and msg and always shows the fixed text "加入购物车失败！". Whatever explanation the cart endpoint puts into msg never reaches the user, so every failure looks the same.

There is a second gap before the request is even made. The cart button's listener passes item.productId and item.specialId straight through, and okhttp3's FormBody.Builder.add throws a NullPointerException when a value is null. A recommended item with a missing specialId or productId therefore crashes the app on tap, inside the click handler, with no message at all. An empty productId would not crash, but it builds a request that cannot name a product, so it can only fail on the server. I refuse both cases up front with a toast and return without sending anything. I leave an empty but non-null specId alone, because today it is posted as is and I don't want to change which requests reach the server. addToCart runs from onClick, so that toast is already on the main thread and needs no runOnUiThread.

For the server failure, I show the server's msg after the generic prefix when it is non-empty, and keep the exact current text when it is empty. This way nothing gets worse when the endpoint sends no reason. I considered showing status as well, but a status code means little to a shopper, so it stays out of the toast. The Runnable reads msg, so the parameter becomes final. That is still a valid override of onResult2 and changes nothing for the callback's caller. The success branch stays as it is, with the same toast and the same "refreshShopCar" event.

Two examples. Say specialId is null and the user taps the cart icon. Today FormBody.Builder.add throws and the activity crashes. With the change the toast reads "加入购物车失败：商品信息不完整！" and no request is sent. Now say the server answers through onResult2 with msg "out of stock". Today the toast reads "加入购物车失败！". With the change it reads "加入购物车失败：out of stock". If msg is null or "", the toast is still "加入购物车失败！".

The doc comment on addToCart has to describe the new failure text and the early refusal. A test should cover four cases. A null specId and an empty productId should each produce the incomplete-item toast and no call to insertShoppingCart. A non-empty msg in onResult2 should appear after the prefix. An empty msg should fall back to the original text unchanged.

@@ -149,9 +149,17 @@
 	
 	/**
 	 * Sends productId, specId and count as a form; onResultWithData is treated as success and
-	 * onResult2 as failure.
+	 * onResult2 as failure, whose toast carries the server's msg when one is given. A missing
+	 * productId or a null specId is reported to the user without sending anything.
 	 */
 	public void addToCart(String count, String productId, String specId) {
+		// FormBody.Builder.add throws on a null value, so such an item would crash the tap;
+		// an empty productId cannot name a product either. Called from onClick, so this toast
+		// is already on the UI thread.
+		if (TextUtils.isEmpty(productId) || specId == null) {
+			ToastUtils.showShortText(activity, "加入购物车失败：商品信息不完整！");
+			return;
+		}
 		ApiEndpoints.insertShoppingCart(new FormBody.Builder()
 				.add("productId", productId).add("specId", specId)
 				.add("count", count).build(), new ResultCallback() {
@@ -172,12 +180,14 @@
 			}
 
 			@Override
-			public void onResult2(String status, String msg) {
+			public void onResult2(String status, final String msg) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						ToastUtils.showShortText(activity, "加入购物车失败！");
+						// Shows the server's reason when it sends one, otherwise the generic text.
+						ToastUtils.showShortText(activity, TextUtils.isEmpty(msg)
+								? "加入购物车失败！" : "加入购物车失败：" + msg);
 					}
 				});
 			}
